The news list treats every load request as independent. When the end of the list is reached twice in quick succession, or the alert is tapped during a load, the same page can be fetched twice and shown twice. A paging load that is still running when the user swipes to refresh can append an old page onto the refreshed list. Once the feed runs out, every scroll to the bottom fetches an empty page again and flashes the spinner. Paging should run one request at a time and stop at the end of the feed, and a refresh should always win.

Today loadNews does nothing but build a new LoadNewsTask and execute it, and four callers in this class reach it. The first load in onCreateView, the alert's click listener and the adapter's end-of-list listener call it with false, and swipe-to-refresh calls it with true. Nothing records that a load is already running, so every trigger starts its own task, and each task changes the shared items list and the indicators when it finishes.

Paging is where this breaks first. loadData computes the offset as refresh ? 0 : items.size(), and it does so in the background, when the task runs. Take a list holding 20 items. If the end-of-list callback fires twice before the first page comes back, and the adapter probably fires it again whenever the last row is bound, both tasks read 20. Both fetch the page at offset 20, and onResult appends it twice, so the list grows to 60 with the second page shown twice. Tapping the alert during a first load does the same at offset 0.

Refresh collides with paging in a similar way. Say 20 items are held and a page at offset 20 is in flight when the user swipes. The refresh task fetches offset 0, clears items and puts in the fresh first page. Then the late paging result arrives. It sees refresh false and appends the page it fetched against the old list onto the new one. If the feed changed in between, this gives duplicates or gaps. The order of the two results is not fixed either, so the outcome depends on timing.

The end of the feed is not remembered. onResult already drops an empty page and leaves items as they are, which is right for the list. But nothing stops the next request. With 45 articles in total and 40 held, the fetch at offset 40 brings 5 and the list holds 45. The fetch at offset 45 comes back empty. Each later scroll to the bottom then starts another task, shows the spinner in onStart and fetches the same empty page again.

My fix makes the fragment the single owner of load state. A private field, currentTask, holds the task whose result the list will accept, and it is null when nothing is running. loadNews sets it before calling execute. The order matters: if LoadTask ever delivers callbacks synchronously, as it may under a test runner, onStart and onResult still see themselves as current, and their clearing of the field is not overwritten afterwards. A non-refresh call returns at once while currentTask is set, so two paging requests can never share an offset, and a page request can never start while a refresh is running against a list that is about to be replaced.

A refresh never waits. It always starts a new task and takes currentTask over. I considered letting a refresh queue behind a running page, or ignoring it while one runs. Both would leave the swipe indicator spinning for a load the user did not ask for. A refresh restarts from offset 0 anyway, so whatever the older task brings is already out of date. The replaced task is not cancelled, because I do not want to rely on cancellation support in LoadTask. Instead it checks, through a small isCurrent helper, whether it is still current. If not, onStart, onResult and onError return without touching items or the indicators. A stale onError therefore cannot turn off the swipe indicator of the refresh that replaced it. The refresh's own onResult or onError does that.

I also move the offset out of loadData. It becomes a final field set in the constructor, which loadNews calls on the main thread, as refresh ? 0 : items.size(). The guard already makes it safe to read the count in the background. Still, fixing the offset at the moment of the request makes the value explicit, and it gives onResult something to reason with. The comment in loadData changes to match: with 20 items held when the page is requested, the next page starts at 20.

For the end of the feed I add a protected endReached flag. onResult sets it when a page comes back empty (not null) and its offset was above 0, meaning items were already held. A null result means offline and does not count. An empty page at offset 0 does not count either. Otherwise an empty first load would set the flag, and the alert's retry, which calls loadNews(false), would then do nothing. A non-refresh loadNews returns while the flag is set. Only a refresh that brings items clears it, in the same branch that clears the list. An empty or offline refresh leaves the list alone, as it does today, and leaves the flag alone too.

In the 45-article example, the fetch at offset 45 now returns an empty list with offset 45, so endReached becomes true. Later scrolls to the bottom return straight out of loadNews: no task, no spinner, no request. In the double-trigger example, the second call finds currentTask set and returns, so the list ends at 40 with no duplicated page. In the refresh-versus-page example, the late page at offset 20 finds that currentTask is now the refresh task and drops its result. The list ends as the fresh first page and nothing else.

The guard changes one thing about recreated views. onCreateView calls loadNews(false) when items is empty. If the first load from an earlier view is still running, that call now returns instead of starting a duplicate request, and the new view's spinner would never be made visible. So onCreateView shows the spinner when the running task is a page load, and sets the new SwipeRefreshLayout refreshing when it is a refresh. progressBar and swipeRefresh are reassigned to the new views, so the task's later onResult hides the right ones. The comment on the end listener also changes, since reaching the end no longer always fetches.

Both subclasses and outside callers go through loadNews. NewsFragment's own end and refresh listeners, and the test that calls loadNews(true) on the pager's first fragment, keep compiling and get the same behaviour for a refresh. I add two small public read methods, isLoading and hasReachedEnd, so subclasses and tests can observe the state without touching the fields. The fields stay non-public, and callers that do not use the new methods are not affected.

One risk remains. If LoadTask ever finished without calling onResult or onError, currentTask would stay set and block paging until the next refresh. A refresh is always allowed through and takes currentTask over, so the user can always recover with a swipe. That is acceptable, and it is why a refresh must never be blocked by the guard.

A test should pin down the following. Two loadNews(false) calls with 20 items held produce one fetch, at offset 20. A loadNews(true) issued while a page is in flight leaves only the refreshed items once both results arrive, in either order. An empty page after held items stops further loadNews(false) calls until a refresh returns items. An empty or offline first load still lets the alert's retry start a new load.

@@ -54,6 +54,16 @@
      * key reads as false.
      */
     protected boolean viewMode = true;
+    /**
+     * The load whose result the list will take; null when nothing is running. A refresh replaces
+     * it, and the task it replaces drops its result when that arrives.
+     */
+    private LoadNewsTask currentTask;
+    /**
+     * Set when a page fetched after held items comes back empty, so paging stops asking for more;
+     * a refresh that brings items clears it.
+     */
+    protected boolean endReached = false;
 
     public BaseNewsFragment() {
 
@@ -82,8 +92,10 @@
         View view = inflater.inflate(R.layout.fragment_new_list, container, false);
         progressBar = view.findViewById(R.id.progress_bar);
         // Loads only when nothing is held, so a recreated view keeps earlier pages without
-        // refetching.
+        // refetching. A first load still running from an earlier view is not started twice.
         if (items.size() == 0) loadNews(false);
+        // A page load that outlived the earlier view shows its spinner on this one too.
+        if (currentTask != null && !currentTask.refresh) progressBar.setVisibility(View.VISIBLE);
         alertLayout = view.findViewById(R.id.alert_content);
         // Tapping the alert retries the load.
         alertLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +108,8 @@
         if (view instanceof RelativeLayout) {
             Context context = view.getContext();
             swipeRefresh = view.findViewById(R.id.swipeLoad);
+            // A refresh that outlived the earlier view keeps its indicator on this one.
+            if (currentTask != null && currentTask.refresh) swipeRefresh.setRefreshing(true);
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -117,7 +131,8 @@
                         adapter.refreshAds(widthDp);
                 }
             });
-            // Reaching the end fetches the next page, offset by the current item count.
+            // Reaching the end fetches the next page, offset by the current item count, unless a
+            // load is already running or the feed has ended.
             adapter.setEndListener(new AdsContentAdapter.OnEndReachedListener() {
                 @Override
                 public void onEndReached() {
@@ -149,11 +164,36 @@
     }
 
     /**
-     * Each call starts a fresh task; refresh true restarts from offset 0, false appends.
+     * Starts a load unless one already covers it. refresh true restarts from offset 0 and takes
+     * over from any load still running, whose result is then dropped. false appends the next page,
+     * and does nothing while another load runs or once the feed has ended.
      */
     public void loadNews(boolean isRefresh) {
-        new LoadNewsTask(isRefresh).execute();
-
+        if (!isRefresh) {
+            // A page or refresh in flight would make this offset stale or fetch the same page
+            // twice.
+            if (currentTask != null) return;
+            // Past the last page every further fetch comes back empty.
+            if (endReached) return;
+        }
+        LoadNewsTask task = new LoadNewsTask(isRefresh);
+        // Set before execute, so the task counts as current in every callback it makes.
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * True while a load started here has not yet delivered its result or error.
+     */
+    public boolean isLoading() {
+        return currentTask != null;
+    }
+
+    /**
+     * True once a page after the held items came back empty, until a refresh brings items again.
+     */
+    public boolean hasReachedEnd() {
+        return endReached;
     }
 
     private class LoadNewsTask extends LoadTask<List<ListItem>> {
@@ -163,12 +203,29 @@
          */
         private boolean refresh;
 
+        /**
+         * Fixed when the load is asked for, on the main thread: 0 on refresh, else the count held
+         * then.
+         */
+        private final int offset;
+
         public LoadNewsTask(boolean refresh) {
             this.refresh = refresh;
+            this.offset = refresh ? 0 : items.size();
+        }
+
+        /**
+         * False once a refresh has taken over; such a task leaves the list and indicators alone.
+         */
+        private boolean isCurrent() {
+            return currentTask == this;
         }
 
         @Override
         public void onError() {
+            // A replaced task leaves the indicators to the load that took over.
+            if (!isCurrent()) return;
+            currentTask = null;
             // Stops the swipe indicator and hides the spinner; items and the alert stay as they
             // were.
             swipeRefresh.setRefreshing(false);
@@ -177,6 +234,7 @@
 
         @Override
         public void onStart() {
+            if (!isCurrent()) return;
             // A swipe refresh shows its own indicator, so the spinner appears only for first loads
             // and paging.
             if (!refresh) progressBar.setVisibility(View.VISIBLE);
@@ -184,12 +242,23 @@
 
         @Override
         public void onResult(List<ListItem> data) {
+            // A page that a refresh has overtaken would append to the refreshed list at a stale
+            // offset, so it is dropped whole.
+            if (!isCurrent()) return;
+            currentTask = null;
             // An empty page is dropped, and so is a null result when offline, so the current
             // items stay shown.
             if (data != null && data.size() > 0) {
-                if (refresh) items.clear();
+                if (refresh) {
+                    items.clear();
+                    endReached = false;
+                }
                 items.addAll(data);
                 adapter.notifyDataSetChanged();
+            } else if (data != null && offset > 0) {
+                // An empty page after held items means the feed has no more. Offline (null) and an
+                // empty first page do not end it, so a retry can still fetch.
+                endReached = true;
             }
             swipeRefresh.setRefreshing(false);
             if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
@@ -207,9 +276,9 @@
         public List<ListItem> loadData() throws IOException, JSONException {
             if (isNetworkAvailable()) {
                 List<ListItem> data = new ArrayList<>();
-                // Offset is 0 on refresh, else the count held: with 20 items the next page starts
-                // at 20.
-                data.addAll(loader.fetchArticles(refresh ? 0 : items.size()));
+                // Offset is 0 on refresh, else the count held when the load was asked for: with 20
+                // items the next page starts at 20.
+                data.addAll(loader.fetchArticles(offset));
                 return data;
             } else {
                 // Offline returns null, which onResult treats like an empty page.
